The package scan in ProblemTypeScannerImplementation is hard to follow. One stream chain mixes class loading and its error handling with a raw Class cast, an unchecked cast and two rounds of pairing, and the whole method carries a blanket warning suppression. Make the scan read as a short sequence of typed steps, so the compiler can check it. The classes found, their order, and the logging must stay the same.

The stream in scan does a simple job: load each listed class, keep those that carry the annotation and implement OTSProblem, and hand the mapped type and the class to the consumer. The code hides this. An inline try/catch takes up most of the chain, then `.map(Class.class::cast)` drops to a raw Class, which later forces the cast to `Class<? extends OTSProblem>` and the `@SuppressWarnings("unchecked")` over the whole method. After that, one Pair holds the annotation and the class, and a second Pair exists only to replace the annotation with its mapped type before both halves go to the consumer.

The raw cast is the root of the typing trouble. Class.forName already returns `Class<?>`, and getAnnotation and isAssignableFrom both work on that, so nothing needs the raw type. Once it goes, `asSubclass(OTSProblem.class)` gives the bounded type with a real check instead of an unchecked cast. It cannot throw here, because the isAssignableFrom filter runs just before it. The suppression then has nothing left to cover, and leaving it would only hide future mistakes. The pairs go as well: the terminal step has the class in hand and can compute the mapped type from its annotation on the spot.

I move the loading into a small private method that returns null after logging, and keep the nonNull filter. Returning an Optional or using flatMap would also work, but it adds wrapping where the chain already has a clear way to drop failures. A plain loop over the lines would be readable too, yet the filters with their comments read well as they are, so I keep the stream.

Take a package com.example with the entry `NotFoundProblem.class`, annotated and implementing OTSProblem. Today it becomes com.example.NotFoundProblem, passes both filters, goes through two pairs, and reaches the consumer with its mapped type. With the new lines the same name is loaded, the same filters pass, and the consumer gets the same two arguments. For an entry `Gone.class` that cannot be found, both forms log "Can't load 'Gone.class'" with the exception and go on to the next entry. The static initializers still run for every listed class, since initialize stays true, and the comment saying so moves along with the call.

Timing needs a moment's thought. A sequential stream carries each element through to forEach before taking the next, so accessor.map and consumer.accept already alternate class by class, and they still do. If the accessor throws, the classes before it have been registered in both cases. ProblemTypeScanner returns the SINGLETON of this class, so the signature of scan has to stay as it is, and it does. A test should scan a package holding an annotated problem, an annotated class that is not an OTSProblem, and an unannotated problem, and check that only the first reaches the consumer with the type its annotation maps to.

@@ -34,7 +34,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProblemTypeScannerImplementation.class);
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public <A extends Annotation> ProblemTypeScanner scan(Class<?> basePkg,
                             Class<? extends A> annotationCls,
@@ -55,29 +54,15 @@
         try (final BufferedReader reader = readerForPackageName(classLoader, packageName);) {
             reader.lines()
                     .filter(l -> l.endsWith(".class"))
-                    .map(line -> {
-                        try {
-                            // Strips the ".class" suffix to get the simple name; initialize is
-                            // true, so every listed class runs its static initializers even if
-                            // later filtered out.
-                            return Class.forName(packageName + "." + line.substring(0, line.lastIndexOf('.')),
-                                    true, classLoader);
-                        } catch (ClassNotFoundException e) {
-                            LOGGER.error("Can't load '{}'", line, e);
-                            return null;
-                        }
-                    })
+                    .map(line -> loadClass(classLoader, packageName, line))
                     .filter(Objects::nonNull)
-                    .map(Class.class::cast)
                     // Filter based on whether the annotation is present
                     .filter(cls -> cls.getAnnotation(annotationCls) != null)
                     // and whether it implements the correct interface
                     .filter(OTSProblem.class::isAssignableFrom)
-                    .map(c -> (Class<? extends OTSProblem>) c)
-                    // Extract the annotation from the class and pair them up, then map it to the OTS type
-                    .map(c -> org.apache.commons.lang3.tuple.Pair.of(c.getAnnotation(annotationCls), c))
-                    .map(p -> org.apache.commons.lang3.tuple.Pair.of(accessor.map(p.getLeft()), p.getRight()))
-                    .forEach(p -> consumer.accept(p.getLeft(), p.getRight()));
+                    .map(c -> c.asSubclass(OTSProblem.class))
+                    // Map the annotation to the OTS type and hand it over together with its class
+                    .forEach(c -> consumer.accept(accessor.map(c.getAnnotation(annotationCls)), c));
         } catch (IOException e) {
             // An I/O failure ends the scan early; classes already passed to the consumer stay
             // registered.
@@ -86,6 +71,18 @@
         // Returns itself whether or not the scan succeeded, so callers cannot detect a failed scan
         // from the result.
         return this;
+    }
+
+    /** Loads the class behind a ".class" entry of a package listing; logs and returns null if it is not found. */
+    private static Class<?> loadClass(final ClassLoader cl, final String packageName, final String entry) {
+        try {
+            // Strips the ".class" suffix to get the simple name; initialize is true, so every
+            // listed class runs its static initializers even if later filtered out.
+            return Class.forName(packageName + "." + entry.substring(0, entry.lastIndexOf('.')), true, cl);
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Can't load '{}'", entry, e);
+            return null;
+        }
     }
 
     private static BufferedReader readerForPackageName(final ClassLoader cl, final String name) {
